The "use previous" shortcut on the entry screen can point at a group that is no longer stored. When the data screen returns and the stored cube group has been removed, or is incomplete, the shortcut stays visible with its old label. Tapping it reopens the old group from values the activity still holds in memory. The shortcut should reflect what is actually stored. If no complete group (id plus version) is stored, it should disappear, and tapping it must never open a group that is no longer stored.

The entry screen offers a shortcut to the last scanned cube group. `loadCubeGroup` reads the group id, API version and name from the `ThingseeCubeTemp` preferences. Only when both id and version are present does it copy them into `mOldGroupId`, `mVersionId` and `mOldGroupName` and return true. When either is missing it returns false and leaves the three fields alone. Both `onCreate` and the `SHOW_CUBE` branch of `onActivityResult` react to a true result by setting the `use_previous` label and making it visible. Neither does anything on a false result.

That asymmetry is the bug. On first launch it does no harm, because the fields start out null and the layout probably starts the label hidden. The return from the data screen is different. By then an earlier call has already filled the fields and shown the label whenever a complete group was stored at that earlier read. If the stored group is gone when the user comes back, `loadCubeGroup` returns false and nothing changes. The label still shows the old name, and the fields still hold the old id and version. The stored group can indeed disappear: elsewhere in the program the group id preference is expected to end up null in some flows. It is probably cleared from the data screen. The stale label is then a live button, and `OnClickUsePrevious` hands the stale `mOldGroupId` and `mVersionId` straight to `CubeDataActivity`.

Here is a concrete case. The user scans "ThingseeCUBE,v1,g7,Lobby". `cacheCubeGroup` stores g7, v1 and Lobby, and the data screen opens with request code `SHOW_CUBE`. Suppose the id is removed while that screen is open. When the user returns, `loadCubeGroup` sees a null id and returns false. The label and fields still hold only what an earlier read found, since `cacheCubeGroup` never put g7, v1 or Lobby into them, so a tap reopens that older group. Under the new lines, the same return clears all three fields and hides the label, so no older group is left to reopen.

There are two halves to the fix, and both belong in the place that already owns the state. First, `loadCubeGroup` must clear `mOldGroupId`, `mVersionId` and `mOldGroupName` whenever it finds no complete group. Then the fields always mirror the preferences as of the last read, never an older read. The comment on those fields says they are filled only by `loadCubeGroup` and only when both values are stored. That comment needs rewording to say they are also cleared when either value is missing.

Second, the visibility of the label must follow the result in both directions. The show logic currently exists twice, once in `onCreate` and once in `onActivityResult`. I would rather move it into a single private helper than patch both copies with a matching else branch. The helper loads the group, and then either sets the label (name if present, else id) and shows it, or hides it with `View.GONE`. It returns whether a group was found. Both call sites then become one call, and the hide path cannot be forgotten in one of them later. The label text rule stays exactly as it is: a null name falls back to the id. I do not change how an empty name is treated, since nothing in this task asks for that.

The alternative that the code itself suggests is to clear the fields only in `onActivityResult`. That would leave `loadCubeGroup` returning false while the fields disagree with storage, and any later caller would inherit the same trap. Clearing inside the loader is the smaller and more honest contract.

`OnClickUsePrevious` also reads the fields without checking them. Even with the refresh on return, the label could be tapped after storage changed by some other route while the activity sat in the background. So the click handler reloads through the helper first. If no complete group is stored, the helper hides the label and the handler returns without starting anything. If a group is stored, the fields are freshly read, and the intent carries exactly what the preferences hold now. A normal tap therefore behaves as before. The extras are the same three keys, the request code is still `SHOW_CUBE`, and the refresh on return still happens.

Calling the helper from `onCreate` means the label is now actively set to `GONE` when nothing is stored, instead of being left at its layout default. The layout probably declares it hidden already, because the code only ever sets it visible, so launch should look the same. The scan path is untouched. `cacheCubeGroup` still writes all three keys synchronously before the data screen starts, and still removes a stale name by putting null.

Some edge cases matter for the loader. If only the name is stored, with no id or version, the result is false and the label stays hidden. This is the existing behaviour made explicit. If the id is present but the version is missing, the result is also false, and the fields are now cleared instead of keeping an older version alongside a new id. A group with id and version but no name shows the id, as today.

A test should pin the return path. It should launch the activity with a stored group and check that the label is visible. Then it should clear the group id preference, deliver `onActivityResult` with `SHOW_CUBE`, and expect the label to be gone. A second case should tap the shortcut after clearing storage and expect that no `CubeDataActivity` intent is started. A third should keep the existing expectation that a stored name alone never shows the shortcut.

@@ -36,7 +36,8 @@
     static final String APIVERSIONPREF = "api_version";
 
     /**
-     * Filled only by loadCubeGroup, and only when both id and version are stored.
+     * Set by loadCubeGroup when both id and version are stored, and cleared by it when either
+     * is missing, so they never outlive the stored group.
      */
     private String mOldGroupId;
     private String mOldGroupName;
@@ -81,16 +82,7 @@
         ((TextView)findViewById(R.id.app_name_in_splash)).setTypeface(tf);
 
         // Check if was used previously
-        if (loadCubeGroup()) {
-            TextView usePrevios = findViewById(R.id.use_previous);
-
-            if (null != mOldGroupName)
-                usePrevios.setText(mOldGroupName);
-            else
-                usePrevios.setText(mOldGroupId);
-
-            usePrevios.setVisibility(View.VISIBLE);
-        }
+        updateUsePrevious();
     }
 
     @Override
@@ -114,16 +106,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Check if we got data from CubeDataActivity
         if (requestCode == CommonConstants.SHOW_CUBE) {
-            if (loadCubeGroup()) {
-                TextView usePrevios = findViewById(R.id.use_previous);
-
-                if (null != mOldGroupName)
-                    usePrevios.setText(mOldGroupName);
-                else
-                    usePrevios.setText(mOldGroupId);
-
-                usePrevios.setVisibility(View.VISIBLE);
-            }
+            // The stored group may have changed or been removed while the data screen was open
+            updateUsePrevious();
         }
         else if (resultCode == Activity.RESULT_OK) {
             // Check first if the intent contains a valid QR code id
@@ -224,6 +208,10 @@
      * @param view component that was clicked
      */
     public void OnClickUsePrevious(View view) {
+        // Read the stored group again so a removed group is never reopened from stale fields
+        if (!updateUsePrevious())
+            return;
+
         Intent intent = new Intent(this, CubeDataActivity.class);
         intent.putExtra("version", mVersionId);
         intent.putExtra("cubeId", mOldGroupId);
@@ -252,7 +240,29 @@
     }
 
     /**
-     * Loads cached groupId
+     * Shows the shortcut to the stored group, or hides it when no complete group is stored
+     *
+     * @return true if a group with both id and version is stored
+     */
+    private boolean updateUsePrevious() {
+        TextView usePrevios = findViewById(R.id.use_previous);
+
+        if (loadCubeGroup()) {
+            if (null != mOldGroupName)
+                usePrevios.setText(mOldGroupName);
+            else
+                usePrevios.setText(mOldGroupId);
+
+            usePrevios.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        usePrevios.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Loads cached groupId, clearing the old group fields when no complete group is stored
      */
     private boolean loadCubeGroup(){
         boolean exists = false;
@@ -267,6 +277,11 @@
             mOldGroupName = groupName;
             exists = true;
         }
+        else {
+            mOldGroupId = null;
+            mVersionId = null;
+            mOldGroupName = null;
+        }
         return exists;
     }
 }
